The "Mine" menu list always shows a leading icon and a trailing arrow on every row. Some entries, such as plain information rows, should have no arrow or no icon. A missing id currently crashes the list, and 0 leaves an empty gap. Rows should be able to omit either image cleanly.

At the moment getView passes imgArray.get(position) and arrowArray.get(position) straight to setImageResource. Both lists hold Integer, so a null entry is auto-unboxed and throws a NullPointerException while the row is being bound. An entry of 0 does not crash: setImageResource(0) simply clears the drawable. The ImageView stays visible, though, so the row probably keeps an empty slot where the arrow or icon would be, depending on how list_mine sizes it. A caller building the three lists cannot express "this row has no arrow" today.

My plan is to treat null or 0 in either Integer list as "no image" and set that ImageView to View.GONE. Any other id sets the ImageView to View.VISIBLE and then to the drawable. I prefer this to a separate boolean list or a second view type. getViewTypeCount and the TYPE_1 switch would let me add a layout without an arrow, but that needs a new layout resource and would still not cover rows without an icon. A sentinel in the existing parallel lists keeps the constructor and update() signatures unchanged, so the call that passes activity, imgArray, titleArray and arrowArray works exactly as before. View is already imported, so no new import is needed.

Recycling is the edge case that matters. Rows reuse the holder from the tag, so a convertView whose arrow was hidden can come back for a row that has one. I therefore set visibility explicitly in both branches rather than only hiding. The title line stays as it is, and the index rule still holds: every position must exist in all three lists. getItem still returns the raw Integer, which may now be null for a row without an icon. I also update the field docs and the bind comment, which currently says the Integer is unboxed unconditionally.

Take an arrow list of { R.drawable.x, null }. Under the present lines, binding position 1 throws a NullPointerException. Under the new lines, position 1 shows its icon and title, and its arrow is GONE. With an arrow entry of 0, the row now collapses the arrow instead of keeping an empty ImageView. A test should check the visibility for null, for 0 and for a real id, including a recycled row that goes from hidden to shown.

@@ -22,13 +22,14 @@
     private final int TYPE_1 = 0;
     private LayoutInflater inflater;
     /**
-     * Drawable resource ids, one per row; its size is the row count.
+     * Drawable resource ids, one per row; its size is the row count. A null or 0 entry hides the
+     * leading image for that row.
      */
     private ArrayList<Integer> imgArray;
     private ArrayList<String> titleArray;
     /**
      * One drawable id per row for the trailing image, so rows can show different or matching
-     * arrows.
+     * arrows. A null or 0 entry hides the arrow for that row.
      */
     private ArrayList<Integer> arrowArray;
 
@@ -103,11 +104,24 @@
         }
         switch (type) {
             case TYPE_1:
-                // The Integer is unboxed to a resource id here; position i must exist in all three
-                // lists, so a shorter title or arrow list throws IndexOutOfBoundsException.
-                holder1.img.setImageResource(imgArray.get(position));
+                // A null or 0 id hides that image; visibility is set both ways because rows are
+                // reused. Position i must exist in all three lists, so a shorter title or arrow
+                // list throws IndexOutOfBoundsException.
+                Integer imgId = imgArray.get(position);
+                if (imgId == null || imgId == 0) {
+                    holder1.img.setVisibility(View.GONE);
+                } else {
+                    holder1.img.setVisibility(View.VISIBLE);
+                    holder1.img.setImageResource(imgId);
+                }
                 holder1.title.setText(titleArray.get(position));
-                holder1.arrow.setImageResource(arrowArray.get(position));
+                Integer arrowId = arrowArray.get(position);
+                if (arrowId == null || arrowId == 0) {
+                    holder1.arrow.setVisibility(View.GONE);
+                } else {
+                    holder1.arrow.setVisibility(View.VISIBLE);
+                    holder1.arrow.setImageResource(arrowId);
+                }
 
         }
         return convertView;
